The scanner is chosen only when a scan starts. If the application moves from the foreground to the background, or back, while a scan is running, the scan keeps using the scanner picked at start. On Oreo and later that means a callback-based foreground scan can keep running in the background, or the intent-based background scan stays active in the foreground. The only way out today is to stop and restart the whole scan. A running scan should move to the scanner that matches the new application state, and callers should be able to ask which mode is active.

Right now startScan makes the foreground or background decision once, while it holds the lock. It reads ToolsKt.getApplicationOnForeground() and calls either foregroundBluetoothScanner.startScan(context, false) or backgroundBluetoothScanner.startScan(context, true). After that the manager does not record which scanner it started or in which mode. stopScan does not need that information, because it stops both scanners with the non-short-circuit | and pushes the false state if either one actually stopped.

That leaves a real gap. The header comment says the background scanner on Oreo and later is a separate instance driven by intents, and the foreground one uses callbacks. The intent variant exists because callbacks stop being reliable once the process is in the background. If a scan starts in the foreground and the user then leaves the app, the callback scanner keeps running and the intent scanner is never started. Nothing in the manager reacts to the change. The opposite case is wasteful too: an intent-driven scan keeps running after the app comes back to the foreground. A caller can work around it only with a stopScan followed by startScan. That pushes a false state and then a true state, so anyone reading BluetoothScanningState sees a spurious stop.

I want a public entry point that the app-state observer calls when the application changes state. It moves a running scan to the matching scanner and leaves the published scanning state alone. For that, the manager has to remember what it started. I add two static fields, activeBluetoothScanner and activeScanInBackground. The scanner field is null whenever no scan is running through the manager.

To avoid writing the foreground/background choice twice, I pull it into a private helper, startMatchingScanner. It reads the application state, stores the chosen scanner and mode in the two fields, and calls startScan on that scanner with the stored flag. startScan now calls this helper where it used to have the inline if/else. For a foreground application the helper still ends in foregroundBluetoothScanner.startScan(context, false), and for a background one in backgroundBluetoothScanner.startScan(context, true). So what startScan does for every caller is the same as before. The helper relies on the lock being held and the scanners being initialized, and I say so in its Javadoc.

The new method, updateScanMode(Context), takes the same lock as the other public methods. If activeBluetoothScanner is null, nothing is running through the manager and it returns false. That also covers a call before the first startScan, when the scanner fields are still null. If the current application state matches activeScanInBackground, the scan is already in the right mode and it also returns false. Otherwise it stops the active scanner, calls startMatchingScanner, and returns true. I stop only the active scanner and not both. The other scanner was not started by the manager since the last stop, so there is nothing to stop there, and keeping it narrow avoids stop calls with side effects nobody asked for.

I considered pushing states around the switch, and I decided against it. The scan is conceptually still running the whole time. The point of the method, compared with stopScan plus startScan, is that BluetoothScanningState stays true and observers see no gap. So updateScanMode pushes nothing, and scanning() keeps returning true across the switch.

stopScan has to clear the active scanner, or a later updateScanMode would restart a scan the caller had already stopped. I set activeBluetoothScanner to null after the stop attempt, whether or not the | reported that something stopped. Both scanners were asked to stop either way, so after stopScan there is nothing that could still be switched. This sits inside the scannerInitialized.get() branch. Before initialization the field is null anyway.

On versions before Oreo both fields hold the same instance, and the two modes differ only in the boolean passed to startScan. The switch still makes sense there. It stops that one scanner and starts it again with the other flag, because activeScanInBackground tracks the mode and not the instance. Take an example where a scan started in the foreground, so the state is activeScanInBackground false, and the app then goes to the background. updateScanMode stops the shared scanner, calls startScan(context, true) on it, and returns true. Today the same situation leaves startScan(context, false) in effect until someone stops the scan.

Now an Oreo example. startScan runs with the app in the foreground. Today that calls the callback scanner's startScan(context, false), and nothing else happens when the app is backgrounded. With the new fields, activeBluetoothScanner points to the callback instance and activeScanInBackground is false. When the app is backgrounded, updateScanMode stops the callback instance, starts the intent instance with true, records it, and returns true. A second call while still in the background returns false and does nothing. A call after stopScan returns false, because the field is null.

Callers get one more piece of information from a small query, scanningInBackground(). It returns true only while a scan started by the manager is active in background mode. It reads the fields under the same lock. scanning() stays as it is and keeps reading the published state, because other code probably depends on that state rather than on manager internals.

There is one existing edge I leave alone. ScanLauncher stops before it starts, but StartBeaconTask calls startScan directly. If startScan runs twice without a stop in between and the mode changed, the first scanner keeps running, as it does today. The active fields then point to the second one. stopScan still stops both, so nothing leaks past a stop. A later updateScanMode would only restart the recorded one. That matches what the caller last asked for, and I don't try to fix the double start here.

The header comment says that all three public methods synchronize on scannerInitialized. That becomes false with the new methods, so I reword it to cover all public methods and to mention the mode switch. The comment above the startScan decision still holds, because the true state is still pushed before the helper starts a scanner.

A test should cover four things. First, startScan in the foreground followed by updateScanMode in the background stops the foreground scanner exactly once, starts the background one with true, and pushes no BluetoothScanningState. Second, a repeated call in the same state returns false. Third, updateScanMode after stopScan, or before any startScan, returns false and touches no scanner. Fourth, with a single shared instance, the restart uses the new flag.

@@ -4,8 +4,10 @@
  * application is in the foreground. On Oreo and later the background scanner is a separate
  * instance that starts and stops through an intent-based strategy, while the foreground one uses
  * callbacks. On older versions both fields hold the same scanner. The scanning state is published
- * to StateManager as BluetoothScanningState and read back from there, and all three public methods
- * synchronize on scannerInitialized.
+ * to StateManager as BluetoothScanningState and read back from there, and all public methods
+ * synchronize on scannerInitialized. The scanner started last is remembered so that a running scan
+ * can be moved to the other mode when the application goes to the foreground or the background,
+ * without publishing a stop in between.
  */
 package com.zenratec.connectplace.beacondetection.scanner;
 
@@ -33,6 +35,11 @@
     private static BluetoothScanner foregroundBluetoothScanner = null;
     private static BluetoothScanner backgroundBluetoothScanner = null;
 
+    // Scanner started by the last startScan or mode switch, cleared by stopScan; null while no scan
+    // started through this manager is running.
+    private static BluetoothScanner activeBluetoothScanner = null;
+    private static boolean activeScanInBackground = false;
+
     /**
      * Version checks run newest first, so the first match wins. Only the Oreo branch uses the
      * given filter provider and intent flag; older branches get an empty filter provider and
@@ -56,6 +63,21 @@
 
     private static boolean intentAvailable() {
         return AndroidVersions.atLeastOreo;
+    }
+
+    /**
+     * Starts the scanner matching the current application state and remembers it as the active one.
+     * Must be called while holding the scannerInitialized lock, after initialization.
+     */
+    private static void startMatchingScanner(Context context) {
+        if (ToolsKt.getApplicationOnForeground()) {
+            activeBluetoothScanner = foregroundBluetoothScanner;
+            activeScanInBackground = false;
+        } else {
+            activeBluetoothScanner = backgroundBluetoothScanner;
+            activeScanInBackground = true;
+        }
+        activeBluetoothScanner.startScan(context, activeScanInBackground);
     }
 
     public static void startScan(Context context) {
@@ -82,11 +104,7 @@
             // The true state is pushed before the scanner starts, whatever its startScan returns.
             StateManager.INSTANCE.pushState(new BluetoothScanningState(true));
 
-            if (ToolsKt.getApplicationOnForeground()) {
-                foregroundBluetoothScanner.startScan(context, false);
-            } else {
-                backgroundBluetoothScanner.startScan(context, true);
-            }
+            startMatchingScanner(context);
         }
     }
 
@@ -108,6 +126,8 @@
                 } else {
                     Logger.v(TAG, "-<>- Scanning not stop-<>-");
                 }
+                // Both scanners were asked to stop, so there is no running scan left to switch.
+                activeBluetoothScanner = null;
             }
         }
     }
@@ -119,4 +139,40 @@
                     .scanning;
         }
     }
+
+    /**
+     * Moves a running scan to the scanner matching the current application state, to be called
+     * when the application goes to the foreground or the background. Does nothing when no scan
+     * started through startScan is running or when it already matches the application state.
+     * The published scanning state is left as it is.
+     *
+     * @return true when the scan was moved to the other mode
+     */
+    public static boolean updateScanMode(Context context) {
+        synchronized (BluetoothScannerManager.scannerInitialized) {
+            if (activeBluetoothScanner == null) {
+                Logger.v(TAG, "-<>- Scan mode not updated, no scan running-<>-");
+                return false;
+            }
+
+            boolean background = !ToolsKt.getApplicationOnForeground();
+            if (background == activeScanInBackground) {
+                return false;
+            }
+
+            Logger.v(TAG, "-<>- Switching scan to " + (background ? "background" : "foreground") + "-<>-");
+            activeBluetoothScanner.stopScan();
+            startMatchingScanner(context);
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a scan started through this manager runs in background mode
+     */
+    public static boolean scanningInBackground() {
+        synchronized (BluetoothScannerManager.scannerInitialized) {
+            return activeBluetoothScanner != null && activeScanInBackground;
+        }
+    }
 }
